The wizard walk checks less than it seems to. On each screen every choice is clicked, but only the last choice's intent goes on to build the next screen. Extras that the other choices attach never reach a real screen. Nothing checks that a click starts only one activity, or that Back starts nothing. Back is also only ever pressed after all the forward clicks. The walk should build a next screen from every choice's intent, fail on any extra start from a click or from Back, and show that an untouched screen closes on Back alone.

The walk test runs through CHAIN. For each step it builds the screen from the intent the previous screen started, and it clicks every id in the step's choices on that one instance. After each click it takes the next started activity and checks its component class against step[2]. The variable intent is overwritten on each click, so only the last choice's intent survives the loop and seeds the next step. After the forward clicks it presses img_back and asserts the screen is finishing.

Take CameratypeActivity as the first example. It lists eight ids, from democamera to wirelesscamera. Under the present lines, democamera's intent is checked for its target class and then thrown away. CameraCategoryActivity is built only from the wirelesscamera intent. If democamera attached an extra that CameraCategoryActivity reads badly, for example one that sends setup down a path that crashes or finishes the screen, the walk would still pass. The same holds for every multi-choice step: DevicenameActivity with ten ids, VideoqualityActivity with five, DeviceserverActivity with four. The comment at the top of the walk says each screen sees whatever extras its predecessor attached, but in practice that is only ever one predecessor choice per step.

Two smaller gaps sit beside this one. First, getNextStartedActivity pops one intent off the queue. A click that starts two activities, say the next screen plus a stray one, passes as long as the first popped intent has the right class. Second, Back is pressed only after all forward clicks. The code only asserts isFinishing afterwards, so a back handler that also starts an activity goes unnoticed. A screen whose Back works only once some state set by a forward click exists would also go unnoticed.

I want one fix for all three, without turning the walk into something else. The walk's shape stays as it is: one seeded chain, with the last choice's intent carried forward, ending on VideoStreamActivity. I add two small private helpers. One builds and sets up a CHAIN class from an intent; this takes the unchecked cast out of the test method, so the method no longer needs its SuppressWarnings annotation. The other performs a click, pops the started intent, checks its class, and then asserts that the queue is empty. The walk uses both helpers.

Inside the choice loop, each intent returned by the click helper immediately builds an instance of step[2]. I assert that the new instance is not finishing. That is the weakest claim that still means the extras were read and accepted during setup. Stronger checks on what the next screen shows would need knowledge of each screen's layout, which CHAIN does not record, so I stay with "sets up and stays open".

I considered a separate test that builds the next screen for every choice on its own. That would need a second walk to get valid seed intents for every step, because screens deep in the chain must be built from a real predecessor intent, not a hand-made one. Folding the check into the existing walk reuses the intents it already produces, and each step stays tied to a real predecessor.

For Back, I build a second, untouched instance of the step's class from the same seed intent. I click img_back on it before anything else, then assert that it is finishing and that getNextStartedActivity is null. The main screen keeps its Back-after-forward check, and it gains the same null assertion. Once every forward click has taken exactly one intent, the queue should be empty before Back, so a null afterwards really means Back started nothing.

The delayed screens need some care. SerchserverActivity and FindDiviceActivity probably hide Next and post a runnable that reveals it later, since the walk advances the paused main looper by 2500 ms and expects Next to become visible. With the new lines, more instances of those classes exist before that idleFor call. One is the untouched copy built for the Back check. The others are the per-choice next screens built one step earlier: four SerchserverActivity instances from DeviceserverActivity's four choices, and five FindDiviceActivity instances from VideoqualityActivity's five choices, one per choice.

Their runnables run together in the same idleFor call. Each one most likely only changes visibility on its own instance's view. The visibility checks still read from screen.findViewById, and screen is built after the untouched copy but before idleFor, so the assertNotEquals before the advance still sees Next hidden. That needs no change, and the existing comment about the delay stays true.

The last step also gains something. FindDiviceActivity's next_btn intent now builds a VideoStreamActivity, where the present lines only check the class name of that intent. The other test already builds VideoStreamActivity without any intent, so building it from the real one should work. If it fails, that is exactly the kind of break this check is for. The final assertion after the loop, that the kept intent targets VideoStreamActivity, stays.

For the second example, look at DeviceStorageActivity with cloud_storage and local_storage. Today cloud_storage is clicked, its intent is checked as DaynightVisionActivity, and the intent is dropped. Then local_storage is clicked, checked, and used to build DaynightVisionActivity for the next step. With the new lines, the untouched DeviceStorageActivity is built first and closed with Back, with nothing started. The seeded screen then clicks cloud_storage: one DaynightVisionActivity intent is popped, the queue is confirmed empty, and a DaynightVisionActivity is built from it and confirmed open. The same happens for local_storage. That last intent still seeds the walk's DaynightVisionActivity, whose Back leaves the queue empty.

Both helpers keep the present behaviour on the paths that already passed. If a click starts nothing, the click helper throws a NullPointerException on getComponent, just as the inline code does today. Every assertion the walk made before is still made, in the same order relative to the clicks. No check becomes looser. The walk does run slower: it builds one extra screen per step plus one per choice, which is a modest cost under Robolectric.

The other two tests stay as they are. Their starts come from dialog views, so the click helper, which reads the screen's started activities after clicking a screen view, does not fit them as written. The header comment has to change. It currently describes only the seeded chain, so it gets a sentence on the one-start-per-click rule, the per-choice next screens and the fresh-copy Back check. The inline comments in the walk about the unchecked cast and about which intent is kept move or grow to match. assertFalse needs a static import; assertNull is already imported.

@@ -1,14 +1,18 @@
 /*
  * Walks the add-device wizard under Robolectric, screen by screen. CHAIN gives each screen class,
- * the ids that lead on from it, and the class every one of those clicks must start. Each screen is
- * built from the intent the screen before it started, so a broken link stops the walk right where
- * it breaks. Two more tests cover the last screen's no-internet dialog and, with a local ad config
+ * the ids that lead on from it, and the class every one of those clicks must start, and each click
+ * must start nothing besides it. Each screen is built from the intent the screen before it
+ * started, so a broken link stops the walk right where it breaks. The intent of every other choice
+ * also builds a next screen, so extras that only some choices attach are exercised too, and a
+ * fresh copy of each screen must close on Back alone without starting anything. Two more tests
+ * cover the last screen's no-internet dialog and, with a local ad config
  * loaded through GuideTest, that the ad containers fill and that Next waits for the interstitial
  * to close. Ad state is dropped after each test through GuideTest.
  */
 package com.mitador.mainwificam.macrovideo.masterprocam.p090ui.DeviceAutoActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +71,25 @@
     /** Screens whose Next appears only after a delay. */
     private static final java.util.List<Class<?>> DELAYED = Arrays.asList(SerchserverActivity.class, FindDiviceActivity.class);
 
+    /** Builds and sets up a screen of the given CHAIN class from the given intent. */
+    @SuppressWarnings("unchecked")
+    private static Activity build(Object type, Intent intent) {
+        // The cast is unchecked because CHAIN stores plain Objects.
+        return Robolectric.buildActivity((Class<Activity>) type, intent).setup().get();
+    }
+
+    /**
+     * Clicks one id on the screen and returns the intent it started, after checking that it
+     * targets the expected class and that the click started nothing else.
+     */
+    private static Intent follow(Activity screen, int id, Object expected) {
+        screen.findViewById(id).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(((Class<?>) expected).getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     @After
     public void dropAdConfig() {
         // Reuses GuideTest's cleanup, so the static ad config loaded by the config test does not
@@ -74,7 +97,6 @@
         new GuideTest().dropAdConfig();
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void walkThroughRunsFromAddDeviceToVideoStreamAndBackClosesEachScreen() {
         // Only the first screen gets this hand-made intent. After that, the variable holds the
@@ -82,8 +104,14 @@
         // attached.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), adddevice.class);
         for (Object[] step : CHAIN) {
-            // The cast is unchecked because CHAIN stores plain Objects.
-            Activity screen = Robolectric.buildActivity((Class<Activity>) step[0], intent).setup().get();
+            // A fresh copy built from the same intent must close on Back alone, before any forward
+            // click, and start nothing while doing so.
+            Activity untouched = build(step[0], intent);
+            untouched.findViewById(R.id.img_back).performClick();
+            assertTrue(untouched.isFinishing());
+            assertNull(shadowOf(untouched).getNextStartedActivity());
+
+            Activity screen = build(step[0], intent);
             int[] choices = (int[]) step[1];
             // SerchserverActivity and FindDiviceActivity keep Next hidden at first. Advancing the
             // paused main looper by 2500 ms must reveal it. Only choices[0] is checked, which is
@@ -94,16 +122,19 @@
                 assertEquals(View.VISIBLE, screen.findViewById(choices[0]).getVisibility());
             }
             // Every choice is clicked on the same screen instance, and each one must start the
-            // same next class. The intent kept after the loop is the last choice's, and it seeds
-            // the next step.
+            // same next class and nothing else. Each choice's intent also builds a next screen,
+            // which must set up and stay open, so extras that only some choices attach are read
+            // too. The intent kept after the loop is the last choice's, and it seeds the next step.
             for (int choice : choices) {
-                screen.findViewById(choice).performClick();
-                intent = shadowOf(screen).getNextStartedActivity();
-                assertEquals(((Class<?>) step[2]).getName(), intent.getComponent().getClassName());
+                intent = follow(screen, choice, step[2]);
+                Activity next = build(step[2], intent);
+                assertFalse(next.isFinishing());
             }
-            // Back is pressed only after all forward clicks and must finish the screen.
+            // Back is pressed after all forward clicks here too. It must finish the screen and
+            // start nothing.
             screen.findViewById(R.id.img_back).performClick();
             assertTrue(screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
         // After the final step, the kept intent must target VideoStreamActivity, the end of the
         // wizard.
